A backup log store takes every event that counts as final, and whoever creates the store has no say in that. Some setups only need part of those events backed up, for instance when certain final events are not worth keeping a second time, and today the only way to get that is to subclass the store. Please let the code that creates a backup store optionally narrow which final events it accepts. It must never be able to let non-final events in, and stores created the way they are today must keep accepting exactly what they accept now.

Right now isStorable in BackupLogStore is a single call to ReportUtils.isFinalEvent, and its result is returned directly. The constructor takes a Context, a RangeConfig and an AdLogger and hands all three to the superclass, so nothing a creator passes is consulted by that check. The decision about what goes into the backup is therefore fixed for every instance. Someone who wants a backup of only some final events has to subclass and override isStorable, and must then remember to repeat the final check, or the store quietly starts accepting events it was never meant to hold.

I want the extra rule to be supplied at construction and applied on top of the existing check. A small nested interface, EventFilter, with one method that receives the AdEvent and answers yes or no, is enough. I prefer that to a list of event kinds, because a list would force this class to pick which property of AdEvent matters, and nothing in these lines reads any property of it. I also prefer it to java.util.function.Predicate, which Android only offers from API level 24; the code probably has to run on older levels, and an interface of our own costs a few lines.

The order of the two checks matters. The final check runs first and returns false at once for anything that is not final, and only then is the filter asked. That gives two guarantees: a filter can only narrow, never widen, and a filter author can assume that every event passed in has already been judged final. Running the filter first and combining the answers would give the same boolean, but it would call foreign code for events that are going to be refused anyway.

Take a final event A that the creator does not want backed up, and a non-final event B. Under the present lines A gives true and B gives false, whatever the creator wishes. With a filter that refuses A, the new lines give false for A, because the final check passes and accept returns false, and false for B without calling the filter at all. With no filter, A gives true and B gives false, the same as now.

Existing creators need no change. ChainDispatcher builds its backup store with the three-argument constructor, and that signature stays; it now delegates to the four-argument one with null. I let null mean no extra narrowing instead of installing an accept-everything object. One benefit is that if the superclass constructor ever reaches isStorable, the field is still unset at that moment and the store simply falls back to the final check instead of failing. The field is final and there is no setter, so the rule cannot change during the life of a store, and a store used from several threads sees one consistent filter. The filter itself may still be called from whichever thread offers an event, so its author has to keep it safe for that.

The filter governs acceptance only. Records already in the backup table are not re-examined, so a store created with a stricter filter over an existing table still loads what was saved earlier. I say so in the interface comment, since a creator might expect otherwise. What happens to a refused event depends on the code that offers it; it is probably passed over in the way non-final events are today, but anyone supplying a filter should check that before relying on it. The comment at the top of the file describes acceptance purely in terms of the final check, so it has to mention the filter too.

A test should pin four cases: a final event without a filter is accepted; a final event is accepted or refused according to the filter's answer; a non-final event is refused even when the filter would say yes; and in that last case the filter is never called. Constructing with an explicit null filter should behave just like the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Narrows the base log store to a backup store: it accepts only events that ReportUtils judges
- * final, tags loaded records with type 3 instead of 2, and reads from the table named by getDbName
+ * final and that pass the optional EventFilter given at construction, tags loaded records with
+ * type 3 instead of 2, and reads from the table named by getDbName
  * rather than getUrlTable. Loading, deleting and purging all run through the inherited LogStore
  * code. That code calls back into getType, getTableName and scheduleFlush, so these overrides
  * steer it. Two static helpers build statement text around a caller-supplied table name.
@@ -16,15 +17,43 @@
 import com.common.decrypt_string;
 
 public class BackupLogStore extends LogStore {
+    /**
+     * Narrows which final events a backup store accepts. It is asked only when an event is offered
+     * for storing, so records already in the backup table are still loaded whatever it answers.
+     * It may be called from any thread that offers events to the store.
+     */
+    public interface EventFilter {
+        /**
+         * Returns true to let the store accept the given event, which is always a final one.
+         */
+        boolean accept(AdEvent adEvent);
+    }
+
+    // Null means that every final event is accepted.
+    private final EventFilter eventFilter;
+
     @Override
     public boolean isStorable(AdEvent adEvent) {
         // Replaces the base store's flush-event filter, so only events ReportUtils treats as final
-        // are stored here.
-        return ReportUtils.isFinalEvent(adEvent);
+        // are stored here. This check comes first, so the optional filter can narrow the choice
+        // but never widen it.
+        if (!ReportUtils.isFinalEvent(adEvent)) {
+            return false;
+        }
+        return this.eventFilter == null || this.eventFilter.accept(adEvent);
     }
 
     public BackupLogStore(Context context, RangeConfig intRange, AdLogger adLogger) {
+        this(context, intRange, adLogger, null);
+    }
+
+    /**
+     * Creates a backup store that accepts only the final events the given filter lets through.
+     * A null filter accepts every final event.
+     */
+    public BackupLogStore(Context context, RangeConfig intRange, AdLogger adLogger, EventFilter eventFilter) {
         super(context, intRange, adLogger);
+        this.eventFilter = eventFilter;
     }
 
     @Override
